When the credentials provider refuses a request, it throws an exception with no message. Whoever reads the log cannot tell whether the challenging host or port differs from the configured one, the allowance of three requests is used up, or no user name was supplied. The method trace also shows an entry with no matching exit.

Make each refusal say which side, scheme, host and port it concerns and why it was refused, and close the trace. Which requests succeed or fail must not change, and no user name or password may appear in the text.

getCredentials has two places where it gives up, and both throw a CredentialsNotAvailableException built with no arguments. Its comment lists three separate reasons for that: the host or port doesn't match, the side's call count passes three, or neither stored pair has a user name. All of them leave the method looking identical. Someone diagnosing a failed proxy login sees the exception type and has to work out the reason by reading the code and guessing at the configuration.

The causes also need different remedies. A port mismatch is a configuration problem, a used-up count means the same provider has been asked too often, and a missing user name means a setter was skipped or was given nothing useful. The count is the most confusing of these, because the class comment says nothing resets it: a provider that has answered three times refuses the fourth request even with correct settings. The message should therefore state the count and the limit.

There is a smaller gap in the trace. The successful path calls LogUtilities.logMethodExit just before it returns, but neither throw has that call in front of it. A refused request leaves an entry without an exit, which makes the trace misleading at exactly the point where someone is likely to be reading it. I add the same exit call ahead of both throws. On the refusal paths, that is the only change to the trace.

I put the explanation in the exception and not in a separate log line. The trace calls here take only the class and the method name, so they have no room for a cause. The exception, on the other hand, already goes to whoever asked for the credentials, and its type has a constructor that takes a message. HttpClient probably writes that message to its own log when it catches the exception, though that should be checked against the version in use. A separate log line would also risk reporting the same refusal twice.

Take a target configured as host alpha, port 443, and a first Basic challenge from alpha on port 8443. At present the result is an exception whose message is null. With the new code it reads "No target credentials for basic challenge from alpha, port 8443: configured for alpha, port 443", assuming the scheme reports its name as basic. The two ports stand next to each other, so the fault can be read straight off. I print both host and port and do not work out which one differs, since that would repeat the matching rule in a second place.

Now take the same provider asked a fourth time, with the right host and port. Today that gives the same empty exception as before. The new message ends with "request 4 exceeds the limit of 3". If the fourth request also comes from the wrong port, both causes appear, separated by a semicolon. Reporting only the first would send the reader off to fix the port and then straight into the limit.

For the missing user name I describe the explicit pair and the URL pair separately. A null pair means its setter was never called, and the text says so. A pair that exists but got this far has already failed available(), so the text says it has no user name. That distinction is useful because a URL without user info still produces a pair object, and the reader should learn that the URL was supplied but carried no user. I read only whether each pair is null and never its contents, so no user name or password can end up in the message.

Some values can be null while a message is being built. The present code accepts a null scheme, because instanceof is simply false for it, so the new text must not call getSchemeName on null and turn a refusal into a different failure; it prints "unknown" instead. A null challenging host becomes "unspecified host", and a null configured host becomes "any host", which is how the matching treats it. A provider that never received a host configuration therefore shows "any host, port 0", and that is a strong hint in itself.

The decisions themselves stay where they are. The helpers run only once a refusal is settled, they read the counters without changing them, and the exception type remains the same, so callers that catch it are unaffected. What a caller can notice is a message where there was none and the extra exit entry in the trace. I leave entry and exit tracing out of the helpers, because they only assemble text and would clutter the trace around the failure.

A test should pin down the message for a wrong port, for the fourth request, for both together, and for each combination of a missing pair and a pair without a user name, on the target side and the proxy side. It should also pass a null scheme and a null host, and assert that a configured password never occurs in a refusal's text. Finally, it should confirm that the first three matching requests still return credentials.

@@ -6,7 +6,8 @@
  * challenging host and port against the configured ones. It prefers the explicitly set pair over
  * the one parsed from URL user info, and turns the choice into the credential type the scheme
  * needs. Each side has its own call counter, and nothing here resets it, so only the first three
- * requests per side can succeed.
+ * requests per side can succeed. A refusal carries a message that states its cause, without any
+ * user name or password.
  */
 package com.brarovia.bes.basplugin.mdss.webservice.proxy.securetransport;
 
@@ -71,7 +72,8 @@
 
     /**
      * Throws CredentialsNotAvailableException when the host or port doesn't match, when the side's
-     * call count passes three, or when neither stored pair has a user name. Example: the target is
+     * call count passes three, or when neither stored pair has a user name. The exception message
+     * gives the side, scheme, host and port of the request and the cause. Example: the target is
      * configured as host A, port 443, and only setTargetURL was called, with user info "u:p". A
      * challenge from "a" on 443 matches case-insensitively, the explicit pair is null, so the URL
      * pair yields u/p.
@@ -118,7 +120,11 @@
             } 
             else 
             {
-                throw new CredentialsNotAvailableException();
+                LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+                throw new CredentialsNotAvailableException(
+                        describeRequest(authscheme, host, port, proxy)
+                        + describeUnusablePair("explicit", creds) + "; "
+                        + describeUnusablePair("URL", urlcreds));
             }
 
             Credentials ret = getCredentialsForScheme(authscheme, credentials);
@@ -128,8 +134,57 @@
         } 
         else 
         {
-            throw new CredentialsNotAvailableException();
-        }
+            LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+            throw new CredentialsNotAvailableException(
+                    describeRequest(authscheme, host, port, proxy)
+                    + describeRejection(proxy, credentialsValid, numCredAccessesExceeded));
+        }
+    }
+
+    /**
+     * Opens every refusal message with the side, the scheme and the challenging host and port.
+     */
+    private String describeRequest(AuthScheme authscheme, String host, int port, boolean proxy) 
+    {
+        String side = proxy ? "proxy" : "target";
+        String scheme = (authscheme == null) ? "unknown" : authscheme.getSchemeName();
+        String from = (host == null) ? "unspecified host" : host;
+        
+        return "No " + side + " credentials for " + scheme + " challenge from " + from
+                + ", port " + port + ": ";
+    }
+
+    /**
+     * States a host or port mismatch, an exceeded call count, or both when both apply.
+     */
+    private String describeRejection(boolean proxy, boolean credentialsValid, boolean numCredAccessesExceeded) 
+    {
+        String cause = "";
+        
+        if (!credentialsValid) 
+        {
+            String configuredHost = proxy ? _proxyHost : _targetHost;
+            int configuredPort = proxy ? _proxyPort : _targetPort;
+            
+            cause = "configured for " + ((configuredHost == null) ? "any host" : configuredHost)
+                    + ", port " + configuredPort;
+        }
+        if (numCredAccessesExceeded) 
+        {
+            int numCredAccesses = proxy ? numProxyCredAccesses : numTargetCredAccesses;
+            
+            cause += ((cause.length() == 0) ? "" : "; ") + "request " + numCredAccesses
+                    + " exceeds the limit of " + MAX_NUM_CRED_ACCESSES;
+        }
+        return cause;
+    }
+
+    /**
+     * Expects a pair that is null or not available(), and never puts its contents in the text.
+     */
+    private String describeUnusablePair(String source, SimpleCredentials pair) 
+    {
+        return source + ((pair == null) ? " credentials were never set" : " credentials have no user name");
     }
 
     /**
